The change-password dialog accepts a "new" password that is identical to the current one. When the old password is right and the new entry matches the confirmation, it saves and logs success even though nothing changed. Instead, the dialog should refuse such a change with a clear red error message and stay open. Otherwise users who think they rotated their password have not.

In OKAction.actionPerformed the new entry is trimmed into new_pass. The old entry is trimmed inline and passed straight to pwd.checkChangePasswordLogin. Once that returns true, the chain checks only three things: an empty new password, a length below 4, and equality with the confirmation field. Nothing compares the new password with the old one. So with old "abcd" (correct), new "abcd" and confirm "abcd", every check passes and isLogin becomes true. pwd.saveUserNamePassWord("abcd") then rewrites the same value, the dialog closes and "Change Password Success" is logged. The user is told the password changed when it did not.

I will keep the trimmed old entry in a local, old_pass, next to new_pass, and pass that local to checkChangePasswordLogin. The value handed to the PwdManager stays exactly as it is today. The local lets the chain reuse it. The new check goes into the existing else-if chain, after the length check and before the confirmation check, in the same shape as its siblings. It shows CreateLabel("x-cross.png", ..., false), logs a "Change Password Fail" line, and moves focus to pass_new_Field. Placing it after the length check means a short password still gets the length message first. Placing it before the confirmation check means the user is not asked to retype a confirmation for a password that will be rejected anyway.

I considered asking PwdManager whether the new value equals the stored one. That would need a method the manager probably does not have, and it is unnecessary. By the time this branch runs, old_pass has already been accepted as the current password, so comparing new_pass with old_pass is enough. The comparison uses the trimmed strings, which is consistent with how both values are used elsewhere in the method. For example, old "abcd " and new " abcd" become "abcd" and "abcd" and are rejected, which is right because saving would store "abcd" again. isLogin stays false on this path, so nothing is saved and the dialog stays open. CreateLabel sets isChange to false, so the next key press in any field restores the info banner through keyPressed, as it does for the other errors.

The comment above the chain lists the order of checks. It has to include the new step, or it becomes false. The caller still constructs the dialog with a frame and a PwdManager. No signature or existing message changes.

With old "abcd" (correct), new "abcd" and confirm "abcd", the new behaviour shows "New password must differ from old password !" in the red banner and focuses the new field. Before, it saved and closed. With old "abcd", new "wxyz" and confirm "wxyz", the result is unchanged: the new password is saved and the dialog closes. A test should cover both cases. It should also check that new "abc" still gets the length error even when old is "abc". Finally, it should check that a mismatched confirmation on a password that differs from the old one still gets "Password not match".

@@ -207,18 +207,25 @@
 		public void actionPerformed(ActionEvent e) {
 			// Both entries are trimmed, so "  abcd " counts as the four-character "abcd", and
 			// spaces alone count as empty.
+			String old_pass = pass_old_Field.getText().trim();
 			String new_pass = pass_new_Field.getText().trim();
 			// The checks run in a fixed order and stop at the first failure: old password, then an
-			// empty new password, then length below 4, then the confirmation match. For example,
-			// "abc" fails the length check, while "abcd" passes it and is then compared with the
-			// confirmation.
-			if(pwd.checkChangePasswordLogin(pass_old_Field.getText().trim())){
+			// empty new password, then length below 4, then a new password equal to the old one,
+			// then the confirmation match. For example, "abc" fails the length check, while "abcd"
+			// passes it and, unless it is the old password, is then compared with the confirmation.
+			if(pwd.checkChangePasswordLogin(old_pass)){
 				if(new_pass.length()==0) {			
 					CreateLabel("x-cross.png", "Please insert new password !", false );
 					pass_new_Field.grabFocus();
 				}else if(new_pass.length()<4) {
 					CreateLabel("x-cross.png", "New password must no less than 4 character !", false );
 					log.info("Change Password Fail : New password must no less than 4 character");
+					pass_new_Field.grabFocus();
+				}else if(new_pass.equals(old_pass)) {
+					// The old password was accepted above, so an equal new password would only
+					// save the same value again.
+					CreateLabel("x-cross.png", "New password must differ from old password !", false );
+					log.info("Change Password Fail : New password same as old password");
 					pass_new_Field.grabFocus();
 				}else {
 					if(new_pass.equals(pass_confirm_Field.getText().trim())) {
